When a user who is not logged in tries to comment, collect or praise on this detail screen, they get the same login prompt every time: "需要登录才能操作". It never says which action was blocked. The prompt should name the action: commenting, collecting or praising. This matters most for praise and collect, because the user only tapped a small icon and the generic text reads like an unrelated error. The title "提示", the buttons "去登录" and "取消", the divider colour and what each button does should all stay exactly as they are now.

Three actions on this screen check the "logining" flag from prefs: sending a comment in sendComment, the collect_button case in onClick, and the detail_praise case in onClick. When the flag is false, each one builds its own AlertDialog with R.style.alertDialogTheme, title "提示", message "需要登录才能操作", a positive "去登录" button and a negative "取消" button. Each then calls show() and tries to colour the platform's "titleDivider" with R.color.xiufengcai_color inside a try/catch that swallows any failure.

The user-facing weakness is the message. It is the same string in all three places, so the dialog does not tell the user what they tried to do. Praise is triggered by tapping praiseLayout and collect by a small text button. A generic "operation needs login" message gives the user nothing to tie it to. The comment path has a little more context, because the user typed something first, but it is still generic.

The three blocks are copied nearly word for word. The only differences are the listener pairs: BackupLoginAlertListener with DetailBackupDialogClickListener for comments, BackupLoginDialogListener with BackupCancelDialogListener for collect, and BackupLoginPromptListener with BackupDismissDialogListener for praise. Because of the copying, changing the wording means touching three long blocks and keeping their styling in sync by hand. Only the sendComment copy has the comment explaining the divider lookup.

My plan is one private helper that builds and shows the login prompt. It takes the message plus the positive and negative listeners. Each call site then passes its own action-specific text and its own existing listeners. The listeners are passed straight into setPositiveButton and setNegativeButton today. The only CharSequence overloads of those builder methods take a DialogInterface.OnClickListener, so these classes are probably implementations of that interface. The helper can declare its parameters with that type, which needs an import of android.content.DialogInterface.

I considered a lighter option: change the three setMessage literals in place and leave the duplicated blocks alone. That fixes the text, but it keeps three copies of the title, button labels and divider styling, and any later wording or style tweak would again need three matching changes. I also considered moving the strings into resources. The file uses inline literals for all its dialog and toast text, and I cannot add resource entries as part of this work, so I keep literals in the file's existing style.

The new messages are "登录后才能发表评论" for the comment path, "登录后才能收藏" for collect and "登录后才能点赞" for praise. Everything else on the dialog is unchanged. The title stays "提示", the buttons stay "去登录" and "取消", and the theme and divider colour are the same. The dialog is still shown before the divider lookup, because the divider only exists once the dialog's views are inflated.

The try/catch around the divider moves into the helper as it is, with its comment about the divider possibly not existing. The explanatory comment about looking up the id at run time in the "android" package moves with it. Otherwise that comment would sit in sendComment above code that is no longer there.

The existing comments around the call sites remain true. The collect comment says the action needs a login, shows the progress dialog and sends the constant arguments. The logged-in branch still does exactly that. The praise comment says its dialog uses its own pair of button listeners, and that still holds because the praise case still passes BackupLoginPromptListener and BackupDismissDialogListener.

Example one: a user who is not logged in taps the collect button. Today prefs.getBoolean("logining", false) returns false, and a dialog titled "提示" says "需要登录才能操作". After the change the same branch runs and shows a dialog with the same title and buttons, but the message is "登录后才能收藏". Tapping "去登录" still goes to BackupLoginDialogListener, and "取消" still goes to BackupCancelDialogListener.

Example two: a user types "   " and presses send. The trimmed text equals "", so sendComment shows the "评论内容不能为空" toast and returns before the login check, both today and after the change. No dialog appears. If the user instead types "好" while logged out, today they see "需要登录才能操作", and afterwards "登录后才能发表评论". The listeners are still BackupLoginAlertListener and DetailBackupDialogClickListener.

The logged-in branches are untouched. Comment sending still shows progressDialog and calls postComment. Collect still shows progressDialog and calls collect(detailModel.getId(), "5", "1"). Praise still calls praise without a progress dialog. None of the request classes or listeners change, and no method other files use, such as loadComments or the package-visible fields, is renamed. The three statements built per dialog use only calls already present in the file.

A test should cover each of the three logged-out paths, with prefs holding "logining" as false. For each one it should check that the shown dialog's message is the action-specific text and that the title and both button labels are unchanged. It should also check that the whitespace-only comment still produces only the toast. Finally, on a platform where "titleDivider" resolves, it should confirm the divider is still visible and coloured, and where it does not resolve, that the dialog still shows without an exception escaping.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -234,26 +235,9 @@
 				progressDialog.show();
 				postComment(detailModel.getId());
 			} else {
-				final AlertDialog dialog = new AlertDialog.Builder(this,
-						R.style.alertDialogTheme)
-						.setTitle("提示")
-						.setMessage("需要登录才能操作")
-						.setPositiveButton("去登录", new BackupLoginAlertListener(this))
-						.setNegativeButton("取消", new DetailBackupDialogClickListener(this))
-						.create();
-				dialog.show();
-				// The divider id is looked up at run time in the "android" package; any exception
-				// while styling it is swallowed, so the dialog is still usable.
-				try {
-					int dividerId = getResources().getIdentifier(
-							"titleDivider", "id", "android");
-					View divider = dialog.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(
-							R.color.xiufengcai_color));
-				} catch (Exception e) {
-					// the title divider may not exist
-				}
+				showLoginDialog("登录后才能发表评论",
+						new BackupLoginAlertListener(this),
+						new DetailBackupDialogClickListener(this));
 			}
 		}
 	}
@@ -275,6 +259,35 @@
 				new BackupPraiseResponseListener(this),
 				new BackupPraiseErrorListener(this), articleId);
 		RequestQueueHolder.getRequestQueue().add(mRequest);
+	}
+
+	/**
+	 * Shows the login prompt used by commenting, collecting and praising. The message names the
+	 * action that needs a login; the title, button texts and divider colour are shared.
+	 */
+	private void showLoginDialog(String message,
+			DialogInterface.OnClickListener loginListener,
+			DialogInterface.OnClickListener cancelListener) {
+		final AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.alertDialogTheme)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("去登录", loginListener)
+				.setNegativeButton("取消", cancelListener)
+				.create();
+		dialog.show();
+		// The divider id is looked up at run time in the "android" package; any exception
+		// while styling it is swallowed, so the dialog is still usable.
+		try {
+			int dividerId = getResources().getIdentifier(
+					"titleDivider", "id", "android");
+			View divider = dialog.findViewById(dividerId);
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundColor(getResources().getColor(
+					R.color.xiufengcai_color));
+		} catch (Exception e) {
+			// the title divider may not exist
+		}
 	}
 
 	@Override
@@ -320,25 +333,9 @@
 				progressDialog.show();
 				collect(detailModel.getId(), "5", "1");
 			} else {
-				final AlertDialog dialog = new AlertDialog.Builder(this,
-						R.style.alertDialogTheme)
-						.setTitle("提示")
-						.setMessage("需要登录才能操作")
-						.setPositiveButton("去登录", new BackupLoginDialogListener(this))
-						.setNegativeButton("取消", new BackupCancelDialogListener(this))
-						.create();
-
-				dialog.show();
-				try {
-					int dividerId = getResources().getIdentifier(
-							"titleDivider", "id", "android");
-					View divider = dialog.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(
-							R.color.xiufengcai_color));
-				} catch (Exception e) {
-					// the title divider may not exist
-				}
+				showLoginDialog("登录后才能收藏",
+						new BackupLoginDialogListener(this),
+						new BackupCancelDialogListener(this));
 			}
 			break;
 		case R.id.detail_subtitle:// 输入评论
@@ -359,24 +356,9 @@
 			if (prefs.getBoolean("logining", false)) {
 				praise(detailModel.getId());
 			} else {
-				final AlertDialog dialog = new AlertDialog.Builder(this,
-						R.style.alertDialogTheme)
-						.setTitle("提示")
-						.setMessage("需要登录才能操作")
-						.setPositiveButton("去登录", new BackupLoginPromptListener(this))
-						.setNegativeButton("取消", new BackupDismissDialogListener(this))
-						.create();
-				dialog.show();
-				try {
-					int dividerId = getResources().getIdentifier(
-							"titleDivider", "id", "android");
-					View divider = dialog.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(
-							R.color.xiufengcai_color));
-				} catch (Exception e) {
-					// the title divider may not exist
-				}
+				showLoginDialog("登录后才能点赞",
+						new BackupLoginPromptListener(this),
+						new BackupDismissDialogListener(this));
 			}
 			break;
 		default:
